The preview tick always repeats every 500 ms, which is too coarse for a smoothly moving playhead and needlessly frequent for a slow status refresh. Let the owner of the preview choose how often it ticks, keeping today's pace for anyone who does not choose.

Each handled tick publishes its status and then queues the next one with a literal 500 passed to sendEmptyMessageDelayed. That number is the only thing that sets the pace, and nobody outside the callback can influence it. A screen that wants to move a position marker ten times a second gets two updates a second, and one that only needs an occasional refresh still wakes the worker twice a second.

I keep the delay in a field that starts at 500 and give it a setter next to setTickListener. Passing the delay into setPlaybackActive would also work, but pace and on/off are separate concerns, and callers that only start or stop should not have to care about timing. The callback reads the field each time it re-posts, so a new value is picked up without rebuilding the handler. The setter is probably called from the main thread while the callback reads on the worker, so the field is volatile.

With the present line, a tick handled at time 0 queues the next for 500 ms later, whatever the screen needs. After the setter is given 100, the same tick queues the next for 100 ms later; if the setter is never called, it is still 500. Zero or a negative value would make the callback re-post itself with no pause and spin the worker, so the setter rejects those with an IllegalArgumentException. A tick already waiting in the queue keeps its old delay: going from 5000 to 100 can mean one last long wait. I accept that and state it in the comment, because re-queuing from the setter would have to know whether playback is active, and a stop followed by a start gives an immediate tick anyway.

The comment above the callback mentions 500 ms and has to change too. A test should pin down that the default gap stays 500, that a gap of 100 is used after setting it, that a change during playback applies from the re-post after the pending tick, and that 0 and -1 are refused while the previous interval stays in place.

@@ -34,7 +34,11 @@
 
     public PreviewTickListener tickListener;
 
-    // Re-posts the tick message every 500 ms until it is removed.
+    // Delay between ticks in milliseconds. Volatile because the worker thread reads it while
+    // other threads may set it.
+    public volatile long tickIntervalMs = 500;
+
+    // Re-posts the tick message every tickIntervalMs until it is removed.
     public Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -46,7 +50,7 @@
                 // postValue is used because this runs off the main thread; observers receive 1,
                 // the message code, on every tick.
                 statusLive.postValue(tickMessage);
-                workerHandler.sendEmptyMessageDelayed(tickMessage, 500);
+                workerHandler.sendEmptyMessageDelayed(tickMessage, tickIntervalMs);
             }
             return true;
         }
@@ -66,6 +70,16 @@
 
     public void setTickListener(PreviewTickListener listener) {
         tickListener = listener;
+    }
+
+    // Sets the delay between ticks in milliseconds. A tick that is already pending keeps the
+    // delay it was posted with; the new value applies from the next re-post.
+    public void setTickInterval(long intervalMs) {
+        // Without a pause the callback would re-post itself in a busy loop.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
     }
 
     public void setPlaybackActive(boolean startPlayerProcess)
